The four-day forecast screen breaks on forecast data that is only slightly off. Its temperature arrays always hold four entries. A forecast with more days crashes the screen, and one with fewer days plots extra 0° points that look like real readings. Any temperature that is not a plain integer, such as "23.5" or an empty value, also crashes it.

The chart should plot exactly the days in the list. Decimal temperatures should round to whole degrees, and a blank reading should not crash the screen. The title should state the real number of days.

Today `init` copies the forecast into `tempDay` and `tempNight`, two arrays created with a fixed length of four when they are declared. The loop runs over `sevenDayBeans.size()` and writes index `i` into both arrays. A fifth bean therefore throws ArrayIndexOutOfBoundsException before the chart is even configured. A list of two beans leaves indices 2 and 3 at 0, and the chart then draws two fake days at 0°. The field comment describes both cases as if they were accepted behaviour, but they are the bug.

The second weakness is `Integer.parseInt` on `getDaytemp()` and `getNighttemp()`. Weather sources often report decimals, and a single missing reading arrives as an empty string. Either one throws NumberFormatException from `onCreate`, so the whole activity fails for one bad field.

For the sizing problem I create both arrays inside `init` with the list's length. I could instead keep the length of four and cap the loop at four. That would only hide the overflow, and short lists would still show false zero points. The adapter already receives the whole `sevenDayBeans` list, so giving the chart the same number of days keeps the two views in step. The fields start as empty arrays rather than null, so nothing that reads them before `init` sees null. I expect `LineChartViewDouble` draws as many points as it is given, but that still has to be checked against the view. The fixed title "4天趋势预报" also assumes four days, so I build it from the count. For a four-day list the text stays exactly the same.

For parsing I add a small private helper that takes the raw string and returns an Integer, or null when the value cannot be used. It trims the string, parses it as a double, and rounds with `Math.round`, so an integer string gives the same value as before. A null, blank, unparseable, NaN or infinite value yields null. I check NaN and infinity separately because `Double.parseDouble` accepts "NaN" and "Infinity". Rounding those would quietly give 0 or an overflowed int, which is worse than treating them as missing.

Returning null instead of a default number lets the loop decide how to fill a gap, and a missing value needs something plausible for the line to stay sensible. If only one temperature of a day is missing, I use that day's other temperature. If both are missing, I carry over the previous day's pair. On the very first day there is no previous day, so the fallback is 0. That keeps the old behaviour for the worst case and is never worse than today's crash.

Some examples follow. With four beans of ("23", "15"), ("25", "16"), ("24", "14"), ("22", "13"), the old code gives tempDay {23,25,24,22} and tempNight {15,16,14,13}. The new code gives the same arrays and the same title. With five beans the old code throws at i = 4, while the new code builds arrays of length five and the title reads "5天趋势预报". With two beans ("23.5", "") and ("", ""), the old code throws on "23.5". The new code rounds 23.5 to 24 and fills the missing night with 24. The second day has both values missing, so it repeats the first day. The result is tempDay {24,24}, tempNight {24,24}, and the title "2天趋势预报".

Negative decimals follow `Math.round`, so "-2.5" becomes -2 and "-2.6" becomes -3. For a temperature display that rounding is acceptable. A string with surrounding spaces, such as " 18 ", now parses as 18 where it used to throw.

No caller has to change. The weather fragment still starts the activity with the same bundle and key. The adapter receives the same list and width as before. The null-bundle behaviour is outside this fix and stays as it is. The class header and the field comment both describe fixed four-entry arrays, so I rewrite them to match the new sizing and parsing rules.

A test should pin down several cases. A four-day list of integers should give unchanged arrays and the unchanged title. Lists of three and five days should give arrays of matching length with no exception. A decimal should round, a blank or "NaN" value should be filled from the same day's other reading, and a day with both values missing should repeat the previous day, or give 0 when it is the first day.

@@ -1,7 +1,7 @@
 /*
  * Shows a short temperature forecast. It reads a SevenDayBean list from the intent's "BUNDLE"
- * extra under key "ARRAYLIST" and parses each day and night temperature into fixed arrays for the
- * line chart. It then lists the same beans in a horizontal RecyclerView whose adapter also
+ * extra under key "ARRAYLIST" and parses each day and night temperature into arrays sized to the
+ * list for the line chart. It then lists the same beans in a horizontal RecyclerView whose adapter also
  * receives the display width.
  */
 package com.cn.pellezo.sports.ui.activity;
@@ -35,11 +35,12 @@
     RecyclerView recyclerView;
 
     /**
-     * Both arrays hold exactly four entries. A list longer than four throws an index error in
-     * init, and a shorter one leaves the remaining entries at 0.
+     * Both arrays are recreated in init with one entry per forecast day, so the chart shows
+     * exactly the days in the list: no overflow for longer lists and no 0 placeholders for
+     * shorter ones.
      */
-    int[] tempDay = new int[4];
-    int[] tempNight = new int[4];
+    int[] tempDay = new int[0];
+    int[] tempNight = new int[0];
     List<SevenDayBean> sevenDayBeans;
     SevenDayAdapter adapter;
 
@@ -58,13 +59,29 @@
         // without null checks.
         sevenDayBeans = (List<SevenDayBean>) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
 
-        for (int i = 0; i < sevenDayBeans.size(); i++) {
-            // Temperatures must be integer strings: "23" becomes 23, while "23.5" or an empty
-            // string throws NumberFormatException.
-            tempDay[i] = Integer.parseInt(sevenDayBeans.get(i).getDaytemp());
-            tempNight[i] = Integer.parseInt(sevenDayBeans.get(i).getNighttemp());
+        int count = sevenDayBeans.size();
+        tempDay = new int[count];
+        tempNight = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Temperatures may be integer or decimal strings: "23" becomes 23 and "23.5" becomes
+            // 24. A missing value takes the other temperature of the same day, or the previous
+            // day's values when both are missing (0 on the first day).
+            Integer day = parseTemp(sevenDayBeans.get(i).getDaytemp());
+            Integer night = parseTemp(sevenDayBeans.get(i).getNighttemp());
+            int prevDay = i > 0 ? tempDay[i - 1] : 0;
+            int prevNight = i > 0 ? tempNight[i - 1] : 0;
+            if (day == null && night == null) {
+                day = prevDay;
+                night = prevNight;
+            } else if (day == null) {
+                day = night;
+            } else if (night == null) {
+                night = day;
+            }
+            tempDay[i] = day;
+            tempNight[i] = night;
         }
-        title.setText("4天趋势预报");
+        title.setText(count + "天趋势预报");
 
         lineChart.setTempDay(tempDay);
         lineChart.setTempNight(tempNight);
@@ -84,5 +101,28 @@
     private void addTest() {
     }
 
+    /**
+     * Reads one temperature string, rounding decimal values to the nearest degree. Returns null
+     * for a missing, blank or unreadable value so that init can fill the gap.
+     */
+    private Integer parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
